The six-field PIN entry handles only one-character typing well. If a field is cleared, focus stays there instead of going back to the previous field. If a paste or a fast key press leaves several characters in one field, focus does not move and the characters stay in that field. Completion counts characters, not filled fields, so the callback can fire while some fields are still empty. Backspace should step back, several characters should spread one per field, and the callback should fire only when every field holds exactly one character.

Today afterTextChanged moves focus only when the edited text is exactly one character long. It then walks an if/else chain over the six named fields to find the focused one, clears its focus and requests focus on the next field. The branch for the sixth field is empty. Any other length does nothing to focus. That covers an emptied field after backspace, and it covers a field holding two or more characters after a paste or a key pressed into a field that was already filled. After that the method joins the text of every entry in inputs. It fires the callback when the joined length is 6, because enabled is always 1.

The join check is where the behaviour goes wrong. It counts characters, not filled fields. Suppose the user goes back to the first field, which holds 1, and types 2. The field now reads 12 and focus stays there. The user then moves on and puts 3, 4, 5 and 6 into the second to fifth fields. At the fifth field the joined text is 123456, length 6. The callback receives 123456 and the dialog closes, but the sixth field is still empty and the first holds two characters. The entry is accepted in a shape the dialog's layout never meant. Clearing a field has a smaller problem: the user ends up in an empty field with no way back except tapping the previous one.

I want three focus rules and a stricter completion rule. A focused field left with one character passes focus forward, as it does now. A focused field left empty passes focus back one field. A focused field left with several characters keeps the first of them. The rest go one per field into the fields after it, in the named order, and anything past the sixth field is dropped. Focus then lands on the field after the last one filled, capped at the sixth. Completion fires only when every entry in inputs holds exactly one character and the joined length is 6.

To make this manageable I replace the if/else chain with an index. I keep an ordered array of the six named fields, built in the constructor from first to sixth. A small focusedIndex helper returns the position of the focused field, or -1 if none has focus. A moveFocus helper does the clearFocus and requestFocus pair between two positions and does nothing when they are equal. Moving forward becomes a move to min(current + 1, 5) and moving back becomes a move to max(current - 1, 0). The sixth field's empty branch and the first field's lack of a predecessor both turn into a move to the same place, which does nothing.

The ordered array follows the named fields, not inputs, and I mean that. The class separates the two on purpose: the six names set the focus order and inputs sets the join order. Spreading is a focus-order operation because it fills the fields the user would type into next, so it uses the named order. The join still walks inputs unchanged. The caller passes six fields and an array named tfs, which are probably the same fields in the same order, but the watcher should not depend on that.

Spreading calls setText on the fields it fills, and those fields almost certainly share this watcher. Each setText would re-enter afterTextChanged, try to move focus from whatever field is focused, and run the completion check part way through. I add a non-final spreading flag. It is set around the setText loop and reset in a finally block. While it is set, afterTextChanged returns at once. The outer call then moves focus a single time and runs the completion check once, after every field is settled, so the callback cannot fire twice for one paste. setText on the focused field itself also replaces the Editable that s points to. Nothing reads s after spreading starts, so that does no harm.

Take the example again under the new rules. The user types 2 into a first field holding 1. The field reads 12, so the spreading branch runs. The first field gets 1, the second gets 2, and focus moves from position 0 to position 2, the third field. Typing 3, 4, 5 and 6 fills the third to sixth fields. Each edit moves focus forward until the sixth, where min keeps it in place. Only on the last key does every input hold one character. The callback then receives 123456 and the dialog closes. If the first field had kept 12 and the sixth stayed empty, the complete flag would be false and nothing would fire.

A paste of 123456 into an empty first field gave the same callback under the old lines, because the joined length was 6. Under the new lines the six characters go one per field, focus moves to the sixth field, and the callback fires once with 123456. A paste of 78 into the sixth field keeps 7 and drops 8, since no field follows. A paste of 12 into the third field fills the third and fourth and leaves focus on the fifth.

Backward focus has one limit. A TextWatcher only hears edits, so pressing backspace in a field that is already empty changes nothing and the watcher never runs. Focus steps back only when a field holding one character is cleared. Handling backspace on an empty field would need a key listener attached by the caller, which is outside this class's job. Emptying the first field does nothing beyond clearing it.

The active field is still found through focus, as before. An edit to a field without focus is therefore not steered. If some code sets text on a field while another field has focus, the focused field's position decides the move, as it did under the old chain. I keep that behaviour and do not tie the watcher to s, to avoid changing what the caller relies on.

Several comments become false and need rewriting. The header describes the new focus and spreading rules and the stricter completion condition. The comment on enabled no longer says completion depends only on the joined length. The inline example in afterTextChanged now shows an input that fires and one that does not.

A test should pin down these cases. With six fields sharing one watcher, typing one character per field fires the callback exactly once with the joined text. Pasting six characters into the first field fires it once and leaves focus on the sixth. Two characters in one field with the others filled do not fire. Clearing the third field moves focus to the second. Clearing the first field leaves focus on the first. Pasting more characters than there are fields left drops the excess.

@@ -1,9 +1,12 @@
 /*
  * Drives a six-field PIN entry. Once a field holds one character, focus moves on to the next
- * field, and when the fields together hold six characters the joined string goes to a callback and
- * the owner's dialog closes. The active field is found through focus, not through the edited text.
- * The six named fields set the focus order, while the inputs array sets the order in which their
- * text is joined.
+ * field; when a focused field is emptied, focus steps back to the previous one; and when several
+ * characters land in one field, as from a paste or from typing into a filled field, they are spread
+ * one per field from that field onwards and focus goes to the field after the last one filled.
+ * Characters beyond the sixth field are dropped. When every input holds exactly one character and
+ * the joined text is six characters long, it goes to a callback and the owner's dialog closes. The
+ * active field is found through focus, not through the edited text. The six named fields set the
+ * focus and spreading order, while the inputs array sets the order in which their text is joined.
  */
 package com.solmerix.wifi.activity.dialog;
 
@@ -23,8 +26,12 @@
 	private final EditText sixth;
 	private final EditText[] inputs;
 	/**
-	 * Set to 1 in the constructor, so the completion check below depends only on the joined
-	 * length.
+	 * The six named fields in focus order, used to step focus and to spread several characters.
+	 */
+	private final EditText[] ordered;
+	/**
+	 * Set to 1 in the constructor, so the completion check below depends only on every input
+	 * holding one character and on the joined length.
 	 */
 	private final int enabled;
 	private final StringResultListener callback;
@@ -32,6 +39,11 @@
 	 * Always 0; it is passed as the first argument to onStringResult.
 	 */
 	private final int position;
+	/**
+	 * True while characters are being spread, so the edits this makes to other fields neither
+	 * step focus nor run the completion check again.
+	 */
+	private boolean spreading;
 	
 	PinTextWatcher(final DialogHelper owner, final EditText first, final EditText second
 			, final EditText third, final EditText fourth, final EditText fifth
@@ -44,6 +56,7 @@
 		this.fifth = fifth;
 		this.sixth = sixth;
 		this.inputs = inputs;
+		this.ordered = new EditText[] { first, second, third, fourth, fifth, sixth };
 		this.enabled = 1;
 		this.callback = callback;
 		this.position = 0;
@@ -51,38 +64,40 @@
 	
 	@Override
 	public final void afterTextChanged(final Editable s) {
-		// Only an edit that leaves exactly one character advances focus; clearing a field or
-		// pasting several characters leaves focus where it is. The sixth field has nowhere further
-		// to go, so its branch does nothing.
-		if (s.toString().length() == 1) {
-			if (this.first.isFocused()) {
-				this.first.clearFocus();
-				this.second.requestFocus();
-			} else if (this.second.isFocused()) {
-				this.second.clearFocus();
-				this.third.requestFocus();
-			} else if (this.third.isFocused()) {
-				this.third.clearFocus();
-				this.fourth.requestFocus();
-			} else if (this.fourth.isFocused()) {
-				this.fourth.clearFocus();
-				this.fifth.requestFocus();
-			} else if (this.fifth.isFocused()) {
-				this.fifth.clearFocus();
-				this.sixth.requestFocus();
-			} else if (this.sixth.isFocused()) {
-				
+		// Edits made while spreading are left to the outer call, which steps focus and checks
+		// completion once every field is in place.
+		if (this.spreading) {
+			return;
+		}
+		// A focused field left with one character passes focus on, one left empty passes it back,
+		// and one left with several characters has them spread over it and the fields after it.
+		// The sixth field has nowhere further to go and the first nowhere further back, so focus
+		// stays put there.
+		final int current = this.focusedIndex();
+		final String text = s.toString();
+		if (current >= 0) {
+			if (text.length() == 1) {
+				this.moveFocus(current, Math.min(current + 1, this.ordered.length - 1));
+			} else if (text.length() == 0) {
+				this.moveFocus(current, Math.max(current - 1, 0));
+			} else {
+				this.spread(current, text);
 			}
 		}
 
 		final StringBuilder result = new StringBuilder("");
+        boolean complete = true;
         for (int i = 0; i < this.inputs.length; i++) {
-            result.append(this.inputs[i].getText().toString());
+            final String part = this.inputs[i].getText().toString();
+            if (part.length() != 1) {
+                complete = false;
+            }
+            result.append(part);
         }
-        // Counts characters across all inputs, not filled fields. For example, 1 to 5 in the first
-        // five fields plus 6 typed into the sixth join to 123456, length 6, which fires the
-        // callback and then closes the dialog if one is present.
-        if (this.enabled == 1 && result.length() == 6) {
+        // Fires only when every input holds exactly one character. For example, 1 to 6 typed one
+        // per field join to 123456, length 6, which fires the callback and then closes the dialog
+        // if one is present; an input holding two characters while another is empty does not.
+        if (this.enabled == 1 && complete && result.length() == 6) {
             this.callback.onStringResult(this.position, result.toString());
             if (this.owner.dialog != null) {
     			this.owner.dialog.dismiss();
@@ -100,5 +115,36 @@
 		
 	}
 	
+	private int focusedIndex() {
+		for (int i = 0; i < this.ordered.length; i++) {
+			if (this.ordered[i].isFocused()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private void moveFocus(final int from, final int to) {
+		if (from == to) {
+			return;
+		}
+		this.ordered[from].clearFocus();
+		this.ordered[to].requestFocus();
+	}
+	
+	private void spread(final int current, final String text) {
+		int target = current;
+		this.spreading = true;
+		try {
+			for (int i = 0; i < text.length() && target < this.ordered.length; i++) {
+				this.ordered[target].setText(String.valueOf(text.charAt(i)));
+				target++;
+			}
+		} finally {
+			this.spreading = false;
+		}
+		this.moveFocus(current, Math.min(target, this.ordered.length - 1));
+	}
+	
 	final DialogHelper owner;
 }
